The score screen chains the record list behind the summary request. If the summary fails, the user gets a toast and an empty list, even though the records could load. Pull-to-refresh only reloads the records, so the score, rank and rank change in the header never update. Paging also breaks in several ways:

- After one empty page, load-more stays off even after a successful refresh.
- A failed refresh makes the next load-more repeat pages that are already shown.
- Load-more keeps posting requests after the end of the data.
- A late reply can overwrite a newer one.

List failures other than end-of-data are silent. The screen should load both parts independently, refresh both on a pull, and keep paging consistent with the rows on screen.

Today `initData` calls only `initDetail`. That posts the summary request behind a blocking progress dialog, and its success handler fills the header and calls `refreshLayout.beginRefreshing()`. Apart from a manual pull, that call is the only way the first records page is ever requested. The failure handler closes the dialog and shows a toast, nothing more. A summary failure therefore leaves the records list untouched, with no way to recover except a manual pull. Even then the pull only reloads records, because `onBGARefreshLayoutBeginRefreshing` sets `currentPage = 1`, `flag = 0` and calls `initListData`. The header is never requested again during the life of the screen.

The paging state is where most of the trouble sits. `isHasMore` starts true and is only ever set to false: by an empty page in the success handler, or by error code 3 while rows are shown. Nothing sets it back. Once the end has been reached, a later refresh that brings in new records still leaves load-more reporting no more data.

`onBGARefreshLayoutBeginLoadingMore` makes this worse. It raises `currentPage`, sets `flag = 1` and posts `initListData()` before it looks at `isHasMore`, and only then returns it. So every swipe past the end sends a request for a page that is already known to be beyond the data.

The error handler only steps the page back when `flag == 1`. On a failed refresh, `currentPage` stays at 1 while the rows of every earlier page remain on screen. Take pages 1 to 3 on screen with `currentPage` at 3. A pull that fails with anything other than code 3 leaves the three pages visible and `currentPage` at 1. The next load-more asks for page 2 and appends its rows after page 3 as duplicates. The same failure is also invisible, because the error handler shows no message unless the summary path is involved.

Both reply handlers read the shared `flag`, and the error handler also `currentPage`, at the time the reply arrives, not when the request was sent. Suppose a load-more is still pending when a pull starts. The refresh callback sets `flag` to 0, and the late load-more reply then clears the list and shows only the next page's rows as if it were page 1. Once a pull also requests the summary, stale summary replies would have the same shape on a smaller scale: an older summary reply could overwrite the header after a newer one.

I want the first load and every pull to go through one path that posts the summary and page 1 side by side. A failed summary would then only cost the header, and a pull would bring the header up to date together with the list. I considered keeping the chain and calling `initListData` from the summary's error handler as well. That would fix the first problem but still serialise two independent requests, and it would still leave the header stale on refresh.

So `initData` and `onBGARefreshLayoutBeginRefreshing` both call one new private method. It resets `currentPage` to 1 and `flag` to 0, then calls `initDetail` and `initListData`. `initData` calls it directly rather than through `beginRefreshing()`, because the first records request already shows the full loading view via `isFirstLoad`. A pull shows the refresh indicator.

With the two requests running in parallel, the blocking progress dialog in `initDetail` would sit on top of the loading view, so I drop it along with its two `closeProgressDialog` calls. That is a visible change: the first load shows the loading view, and a refresh shows the pull indicator.

For the records I make each request fix its own page and mode in final locals, `requestPage` and `requestFlag`. It also takes a sequence number from a new `listRequestSeq` field. Both handlers return immediately when that number is no longer the newest, leaving the indicators to the newer request, which ends them in either handler. The summary gets its own `detailRequestSeq` with the same check.

I rejected cancelling the older call instead, because nothing in this file holds a handle to a posted request. The sequence check needs only the lines already here.

To keep the page number tied to what is on screen, I add `loadedPage`, the last page whose rows are shown, starting at 0. On success it becomes `requestPage` when the page has rows or when the request was a refresh. An empty load-more page does not count as shown. `currentPage` is then set to `loadedPage`. On failure, `currentPage` simply falls back to `loadedPage`, whatever was asked for. This replaces the `flag == 1` step-back and also covers failed refreshes.

Load-more now asks for `loadedPage + 1` instead of incrementing blindly. Because a refresh clears the list and sets `isHasMore` back to true before the empty-page check, a refresh that returns rows reopens paging.

Load-more itself returns false without posting when `isHasMore` is cleared or when another records request is still pending. It returns true when it does post. A new `isListLoading` field tracks the pending request: it is set when `initListData` posts and cleared by the handler of the newest request. It also blocks load-more during the first load and during a pull. That removes the main way two list requests overlap, and the sequence check covers the rest.

The code-3 handling keeps its meaning. With rows shown it clears `isHasMore`, and otherwise nothing else happens. The duplicated `helper.restore()` calls inside that branch collapse into the one at the top of the handler. Any other failure now shows `Comment` through `showToastMsg`, as the summary path already does, so a broken list no longer fails silently.

Here is the earlier example under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. The pull sets `currentPage` to 1 and posts page 1. On a non-code-3 failure the handler restores `currentPage` to 3 and shows the message, so the next load-more asks for page 4.

Second example: page 4 comes back empty. Today `isHasMore` drops to false while `currentPage` stays 4. The next swipe posts page 5 and returns false, and a successful pull never turns paging back on. With the new lines `loadedPage` stays 3 and nothing is posted while `isHasMore` is false. A pull that returns rows sets it true, and the next load-more asks for page 2.

Callers only start this activity by class with an Intent, and its public and protected members keep their names and signatures. `setData` is untouched.

The header comment and the field comment for `isHasMore` have to be rewritten, since they describe the chained start and a flag that is only ever cleared. The comments in `initData`, the summary handlers and the load-more callback change with them.

A test should pin down several behaviours:
- A failing summary still yields page 1 of the records.
- A pull re-requests the summary.
- A failed refresh keeps `currentPage` at the last shown page.
- A stale load-more reply arriving after a refresh leaves the refreshed rows alone.
- After an empty page, load-more posts nothing and returns false until a refresh with rows.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's score summary above a paged list of score records. initData fetches only the
- * summary; when that succeeds, the header views are filled and the refresh layout is started, and
- * its callback loads page 1 of the records. If the summary fails, just a toast appears and the
- * record list is not started. After that, refresh resets to page 1 and replaces the list, while
- * load-more raises the page and appends, with currentPage, flag and isHasMore shared between the
- * callbacks and the reply handlers.
+ * Shows the user's score summary above a paged list of score records. initData and every
+ * pull-to-refresh request the summary and page 1 of the records side by side, so a failed summary
+ * only shows a toast and leaves the header as it was while the records still load. Refresh
+ * replaces the list and reopens paging; load-more asks for the page after the last one shown and
+ * appends it. Each records request fixes its own page and mode, replies overtaken by a newer
+ * request are dropped, and a failure puts currentPage back on the last page actually shown.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -64,13 +64,30 @@
     TextView rankUp_type;
 
     private StudyRecordListAdapter adapter;
+    /**
+     * The page a request asks for; every reply sets it back to the last page actually shown.
+     */
     private int currentPage = 1;
+    /**
+     * The last records page on screen, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
     private int flag = 0; // 0是刷新，1是更多
     /**
-     * Cleared once a page comes back empty, or when error code 3 arrives while rows are shown;
-     * load-more returns it to the refresh layout.
+     * Set again by a refresh that returns rows; cleared once a page comes back empty, or when
+     * error code 3 arrives while rows are shown. Load-more posts nothing while it is cleared.
      */
     private boolean isHasMore = true;
+    /**
+     * True while the newest records request has not answered; load-more waits for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Raised for every records or summary request; a reply whose number is no longer the newest
+     * is dropped, so a slow reply cannot land on top of a newer one.
+     */
+    private int listRequestSeq = 0;
+    private int detailRequestSeq = 0;
     /**
      * Only the first list request shows the full loading view.
      */
@@ -108,8 +125,20 @@
 
     @Override
     public void initData() {
-        // The record list is not loaded here; it starts from initDetail's success handler.
+        // The summary and page 1 of the records are requested side by side, so a failed summary
+        // no longer keeps the records from loading.
+        reloadAll();
+    }
+
+    /**
+     * Requests the summary and page 1 of the records together; used for the first load and for
+     * every pull-to-refresh, so the header is brought up to date with the list.
+     */
+    private void reloadAll() {
+        currentPage = 1;
+        flag = 0;
         initDetail();
+        initListData();
     }
 
     @Override
@@ -121,20 +150,24 @@
         String url = CUrl.myPartyScoreDetail;
         // The summary request is posted with an empty parameter map.
         Map<String, String> param = new HashMap<String, String>();
-        showProgressDialog("努力获取中", false);
+        // No blocking dialog: the first load shows the loading view and a refresh its indicator.
+        final int seq = ++detailRequestSeq;
         HttpUtil.post(param, url, new BaseParser<PartyScoreDetailJson>() {
             @Override
             public void pareserAll(CoreDomain obj, PartyScoreDetailJson list) {
-                closeProgressDialog();
+                // A reply overtaken by a newer summary request is dropped.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 setData(list);
-                // Starting the refresh here triggers onBGARefreshLayoutBeginRefreshing and so the
-                // first records page, only after the header has been filled.
-                refreshLayout.beginRefreshing();
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // The header keeps what it showed before; the records load on their own.
                 showToastMsg(Comment);
             }
         });
@@ -163,9 +196,15 @@
         String url = CUrl.getPartyScoreRecord;
 
         Map<String, String> param = new HashMap<String, String>();
+        // Page and mode are fixed for this request, so its reply handlers no longer read the
+        // shared fields that a later refresh or load-more may already have changed.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int seq = ++listRequestSeq;
+        isListLoading = true;
         // Unlike the message list, the records are paged by currentPage alone, with no type
         // filter.
-        param.put("currentPage", "" + currentPage);
+        param.put("currentPage", "" + requestPage);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -173,43 +212,62 @@
         HttpUtil.post(param, url, new BaseParser<PartyScoreRecordJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<PartyScoreRecordJson> list) {
+                // A reply overtaken by a newer records request is dropped; that request ends the
+                // indicators itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // A refresh clears the rows, while a load-more keeps them and appends this page.
-                if (flag == 0) {
+                // A refresh clears the rows and reopens paging that an earlier end had closed,
+                // while a load-more keeps them and appends this page.
+                if (requestFlag == 0) {
                     adapter.clear();
+                    isHasMore = true;
                 }
                 // An empty page marks the end, so later load-more calls report no more data.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
                 adapter.addAll(list);
+                // An empty load-more page is not counted as shown; page 1 of a refresh always is.
+                if (list.size() > 0 || requestFlag == 0) {
+                    loadedPage = requestPage;
+                }
+                currentPage = loadedPage;
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 helper.restore();
-                // A failed load-more steps the page back so the same page is requested again.
-                if (flag == 1) {
-                    currentPage--;
-                }
-
+                // Whatever was asked for, the page falls back to the last one shown, so a failed
+                // refresh does not make the next load-more repeat pages already listed.
+                currentPage = loadedPage;
+
+                boolean isEndOfData = false;
                 if (obj != null) {
                     // Code 3 stops paging when rows are already shown; otherwise the helper is
                     // only restored, so no empty-state view is used here.
                     if (obj.getCode() == 3) {
+                        isEndOfData = true;
                         if (adapter.getItemCount() > 0) {
                             isHasMore = false;
-                            helper.restore();
-                        } else {
-                            helper.restore();
                         }
                     }
                 }
-                // The indicators are ended after the page step-back, whether the reply carried a
+                // Code 3 is the normal end of the records; any other failure tells the user why.
+                if (!isEndOfData) {
+                    showToastMsg(Comment);
+                }
+                // The indicators are ended after the page fallback, whether the reply carried a
                 // code or not.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -219,18 +277,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        initListData();
+        // A pull brings the summary up to date together with page 1 of the records.
+        reloadAll();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before posting so the request asks for the next one; the value
-        // returned is isHasMore as it stands when the request is posted.
-        currentPage++;
+        // Nothing is posted once the end is reached or while another records request is still
+        // pending, so the page number never runs ahead of the rows on screen.
+        if (!isHasMore || isListLoading) {
+            return false;
+        }
+        // The page after the last one shown is asked for; a failure falls back to it again.
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
